The tab tests only check the screen after a bottom button is clicked, so nothing verifies which tab MainActivity2 opens on. A school user should land on the messages tab with its fragment, title and icons in place, and a test should pin that down without clicking anything.

Today `tab` does two things at once. It clicks the button with the given id, then waits until four conditions hold together: the title text, the class returned by `shown`, and the visibility of the add icon and the search icon. That wait is the only way the file checks a full tab state, and it always comes after a click. So `schoolUserTabsSwitchTitleIconsAndFragment` starts the screen and checks only that `rb_3_main7` is visible before it starts clicking. The state the user actually lands in is never compared with anything. If the screen opened on the platform tab, or showed the messages title over the wrong fragment, the test would still pass. Its last step clicks `rb_1_main7` and puts everything back in order.

I want the same four-part check available without the click. The simplest way is to move the wait out of `tab` into a helper of its own that takes the same title, fragment class and two visibilities, and have `tab` click and then call it. I could assert the four values directly after `start`. But `start` only waits until the fragment manager holds at least one fragment, and the title and icons may settle on a later main-looper turn. Reusing the waiting condition avoids a flaky check and keeps one definition of what "showing a tab" means.

For the expected landing state I use what the same test already establishes for `rb_1_main7`: title "消息", `MainMsgFragment`, add icon VISIBLE, search icon GONE. The first tab is very probably the one selected on start. The add-button test also describes a teacher's first tab as having a working add icon, which agrees with this. If the landing tab were something else, the new check would time out with the label "消息 tab", which names what was expected.

Take a teacher who has just been started. Under the present lines the test reaches the `rb_3_main7` visibility assertion without looking at the title at all. Under the new lines it first waits until the title reads "消息", the first visible fragment is `MainMsgFragment`, add is VISIBLE and search is GONE. After that the clicks run exactly as before. `tab` keeps its signature and behaviour, so every other test that calls it is unaffected.

@@ -92,6 +92,11 @@
 
     private static void tab(MainActivity2 m, int id, String title, Class<?> fragment, int add, int search) {
         m.findViewById(id).performClick();
+        showing(m, title, fragment, add, search);
+    }
+
+    /** Waits, without clicking, until the screen shows the given tab: its title, fragment and both icons. */
+    private static void showing(MainActivity2 m, String title, Class<?> fragment, int add, int search) {
         // Waits until all four conditions hold together, so a switch that ends on a later
         // main-looper turn still passes.
         TestApp.waitUntil(title + " tab", () -> title.contentEquals(((TextView) m.findViewById(R.id.tv_title_main2)).getText())
@@ -102,6 +107,8 @@
     @Test
     public void schoolUserTabsSwitchTitleIconsAndFragment() {
         MainActivity2 m = start(TestApp.TEACHER_PHONE, TestApp.TEACHER_CODE);
+        // Before any click the screen opens on the first tab, with the messages fragment and title.
+        showing(m, "消息", MainMsgFragment.class, VISIBLE, GONE);
         assertEquals(VISIBLE, m.findViewById(R.id.rb_3_main7).getVisibility());
         tab(m, R.id.rb_4_main7, "我的", MineFragment3.class, GONE, GONE);
         tab(m, R.id.rb_3_main7, "平台", PlatformFragment.class, GONE, VISIBLE);
